Every amount, count and day figure on a recalled transaction is held as text, so each caller that needs to total amounts, compare outcome counts or work out a tracking deadline has to parse the strings itself. Each caller decides on its own how to treat blank values, surrounding spaces and malformed text, which leads to inconsistent results. The transaction object should offer numeric readings of its two amounts, its four per-outcome counts and its tracking days. Blank text should read as no value, and bad text should fail with a message naming the field. The stored strings, and the way the object is copied or mapped today, must stay as they are.

The class is a plain carrier: every field is a String with a matching getter and setter, and its header comment says callers parse the amounts, dates, day counts and per-outcome counts before doing any arithmetic or comparison. That is the gap. The field comments point at it too. The trackingDays comment says a value such as "5" must be parsed before it can be added to a date. The interBankSettlementAmount comment notes that it and transactionAmount are held apart and are not derived from each other. Every consumer that wants a number today repeats the same parsing and picks its own rules.

I want the object itself to offer the numeric view, alongside the text and not in place of it. The stored fields must stay Strings. The mapper copies them setter to setter, for example setInterBankSettlementAmount(getInterBankSettlementAmount()) and setFailedTransactions(getFailedTransactions()), and the objects probably cross a service boundary as serialized text. Changing a field's type would break that mapping and could change the wire format. So the new behaviour is a set of read-only methods that parse the stored text on each call.

Naming matters more than it first seems. If I called these getTransactionAmountValue or similar, any bean-based serializer or mapper would probably treat them as new properties. A JSON rendering of the transaction would then gain extra keys, and a mapping tool might report unmapped source properties. To avoid that I leave off the get and is prefixes. The methods are transactionAmountAsDecimal(), interBankSettlementAmountAsDecimal(), awaitFeedbackTransactionsAsInteger(), failedTransactionsAsInteger(), recalledTransactionsAsInteger(), successfulTransactionsAsInteger() and trackingDaysAsInteger(). None of them has a matching setter, and I add no typed setter overloads. An overloaded setTransactionAmount(BigDecimal) next to the String one is exactly what makes setter-based mapping ambiguous, and the task only asks for reading.

For the amounts, BigDecimal is the right type. Double would turn "100.10" into a binary approximation, and these are money values. BigDecimal also keeps the scale of the text. "100.00" reads as a value with two decimal places, which is what a display or a sum should carry forward. The flip side is that equals treats "100.00" and "100" as different, so callers comparing amounts should use compareTo. I state the scale point in the amount field's comment so nobody is surprised.

For the counts and tracking days, Integer rather than int, because the fields are routinely null. The mapper copies whatever is present, and the amount comment itself imagines one amount being "100.00" while the other is null. A primitive return would have to invent a zero for a missing value. That would make an unset failedTransactions look like a batch with no failures, which is a real difference for anyone reading outcomes.

The rules for text are shared, so two private static helpers hold them, one for whole numbers and one for decimals. Each takes the field name and the raw value. Null, or text that is empty after trimming, returns null. Otherwise the trimmed text goes to Integer.valueOf or to the BigDecimal constructor. Trimming is deliberate. Values built from fixed-width records or form input often carry padding, and " 5 " is plainly five days. Treating blank as absent, rather than as an error, means an empty string and null both read as nothing supplied.

Malformed text throws a NumberFormatException. I catch the one the parser raises and throw a new one whose message names the field and repeats the original text. The type stays the same, so any caller already catching NumberFormatException around its own parsing keeps working if it switches over. The message now says which of the seven fields was bad, which the bare parser message does not. I considered returning null for malformed text as well. That would hide bad data behind the same answer as missing data, and a count of "abc" is something a caller should hear about.

Two examples show the difference. Suppose transactionAmount holds "100.00" and trackingDays holds " 5 ". Under the present lines, getTransactionAmount() returns the string "100.00" and getTrackingDays() returns " 5 ", and each caller must decide whether to trim and how to parse. Under the new lines those getters return the same strings. In addition, transactionAmountAsDecimal() gives 100.00 with scale 2 and trackingDaysAsInteger() gives 5. Now suppose transactionAmount holds "1,250.00". Today a caller's own parse fails with whatever message it produces. With the new method, transactionAmountAsDecimal() throws a NumberFormatException reading "transactionAmount is not a decimal amount: 1,250.00". Grouping separators are not accepted. I do not add locale-aware parsing, because nothing in the class says which locale the text follows.

Edge cases I leave as the parsers decide. A negative count such as "-1" parses to -1. The object does not enforce that counts are non-negative, just as it enforces no other rule between fields. A count beyond the range of int, such as "3000000000", fails as malformed, with the field named. That is acceptable for per-transaction outcome counts. An amount in exponent form such as "1E+2" parses, because the BigDecimal constructor accepts it. Text like "5.0" in trackingDays fails, since it is not a whole number, and that is the honest answer.

Dates stay out of scope. recallDate, responseDate, valueDate and originalInterbankSettlementDate have no fixed format, as their comments say, so any date reader would have to guess a pattern. The same goes for adding trackingDays to recallDate to get a deadline. I keep the trackingDays comment's statement that the class does no date arithmetic, and add that the new method does only the parsing half.

Several comments become wrong and need mending. The header says the class has no logic and that callers parse values before arithmetic. It now has parsing methods, so I reword it to say the amounts, day count and per-outcome counts can be read as numbers, parsed on each call, while dates cannot. The comment on the four count fields gains a sentence about reading them as Integer, with blank as null and bad text throwing. The amount comment gains the BigDecimal and scale note. The trackingDays comment names its reader. The new import of java.math.BigDecimal goes directly under the package line.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour, so the mapper's copy lines compile and copy exactly what they copy today. The parsing methods hold no state and cache nothing. Calling one after a setter always reflects the latest text, which avoids any question of keeping a cached number in step with its string.

A test should pin down the following. Null and whitespace-only text read as null for each of the seven methods. Padded text such as " 5 " reads as 5. "100.00" reads as a BigDecimal equal by compareTo to 100 and with scale 2. "abc" in failedTransactions throws a NumberFormatException whose message starts with "failedTransactions". "5.0" in trackingDays throws. A last check should confirm that after the call the raw getters still return the untouched strings.

@@ -1,13 +1,16 @@
 /*
- * Describes one recalled transaction as 41 String fields behind plain get and set methods, with no
- * logic. It appears inside RecallBatchTo and RecallTransactionListTO lists but holds no reference
+ * Describes one recalled transaction as 41 String fields behind plain get and set methods. It
+ * appears inside RecallBatchTo and RecallTransactionListTO lists but holds no reference
  * back to either. Its recallBatchKey string is the only batch value it carries, and nothing sets
- * that string from the enclosing batch. Because amounts, dates, day counts and per-outcome counts
- * are all Strings, callers parse them before any arithmetic or comparison and must keep related
- * fields consistent themselves.
+ * that string from the enclosing batch. Amounts, dates, day counts and per-outcome counts are all
+ * stored as Strings. The two amounts, the tracking days and the four per-outcome counts can also
+ * be read as numbers through methods that parse the stored text on each call; dates have no such
+ * reader, and callers must still keep related fields consistent themselves.
  */
 package za.co.sb.payments.to.recall;
 
+import java.math.BigDecimal;
+
 public class RecallTransactionTO {
 
     /**
@@ -18,7 +21,9 @@
     /**
      * Four of the batch's count names appear here (awaitFeedbackTransactions, failedTransactions,
      * recalledTransactions and successfulTransactions) but not numberOfTransactions. They are
-     * text, and nothing copies them to or from the enclosing RecallBatchTo.
+     * stored as text, and nothing copies them to or from the enclosing RecallBatchTo. Each can
+     * also be read as an Integer; blank text reads as null and malformed text throws a
+     * NumberFormatException naming the field.
      */
     private String awaitFeedbackTransactions;
     private String bic;
@@ -54,7 +59,9 @@
     private String instructionKey;
     /**
      * Held apart from transactionAmount, and neither is derived from the other, so a transaction
-     * may carry "100.00" in one and null in the other.
+     * may carry "100.00" in one and null in the other. Both can also be read as a BigDecimal,
+     * which keeps the scale of the text, so "100.00" reads with two decimal places and should be
+     * compared with compareTo rather than equals.
      */
     private String interBankSettlementAmount;
     private String mandateReferenceNumber;
@@ -107,7 +114,7 @@
     private String successfulTransactions;
     /**
      * Text, so a value such as "5" must be parsed before adding it to a date; this class does no
-     * date arithmetic.
+     * date arithmetic. trackingDaysAsInteger() does the parsing, not the date arithmetic.
      */
     private String trackingDays;
     private String transactionAmount;
@@ -446,4 +453,77 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Reads awaitFeedbackTransactions as a whole number, or null when it is blank.
+     */
+    public Integer awaitFeedbackTransactionsAsInteger() {
+        return parseInteger("awaitFeedbackTransactions", awaitFeedbackTransactions);
+    }
+
+    /**
+     * Reads failedTransactions as a whole number, or null when it is blank.
+     */
+    public Integer failedTransactionsAsInteger() {
+        return parseInteger("failedTransactions", failedTransactions);
+    }
+
+    /**
+     * Reads recalledTransactions as a whole number, or null when it is blank.
+     */
+    public Integer recalledTransactionsAsInteger() {
+        return parseInteger("recalledTransactions", recalledTransactions);
+    }
+
+    /**
+     * Reads successfulTransactions as a whole number, or null when it is blank.
+     */
+    public Integer successfulTransactionsAsInteger() {
+        return parseInteger("successfulTransactions", successfulTransactions);
+    }
+
+    /**
+     * Reads trackingDays as a whole number, or null when it is blank.
+     */
+    public Integer trackingDaysAsInteger() {
+        return parseInteger("trackingDays", trackingDays);
+    }
+
+    /**
+     * Reads interBankSettlementAmount as a decimal keeping the scale of the text, or null when it
+     * is blank.
+     */
+    public BigDecimal interBankSettlementAmountAsDecimal() {
+        return parseDecimal("interBankSettlementAmount", interBankSettlementAmount);
+    }
+
+    /**
+     * Reads transactionAmount as a decimal keeping the scale of the text, or null when it is
+     * blank.
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        return parseDecimal("transactionAmount", transactionAmount);
+    }
+
+    private static Integer parseInteger(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+        }
+    }
 }
